The background retry loop for queued downloads can stop for good, or run twice. If anything throws while a queued file is being prepared or started, the thread ends. The "already launched" flag stays set, so no later call starts it again and queued files are never retried until the application restarts. Getting the worker's result can also throw for a cancelled worker, with the same effect. The launch check is also not atomic, so two near-simultaneous callers can both start a thread. Exactly one retry loop should run, and it should survive a bad file.

The launcher guards its thread with a static volatile boolean. tryLaunchProcessing reads it, and if it is false it sets it to true and builds an anonymous Thread. It sets it to true once more after start(). Volatile makes the read and the write visible across threads, but the read and the write are two separate steps. Two callers that arrive together can both read false before either writes true. Both then create and start a thread. The launcher is called from a dialog helper and from a popup menu listener, so two triggers close together are plausible.

Two loops draining the same queue is not harmless. Each one checks InProgressDownloadsHolder.inProgressDownloadsExist() and then polls. Between that check and the moment the new worker registers as in progress, the other loop can pass the same check and poll too. That breaks the one-download-at-a-time rule the comment in the loop states. The two loops would also share alreadyCheckedBefore, a plain HashSet, from two threads.

The second weakness is in how the loop survives. run() is a while (true) with no catch around the per-file work. Only the checked exceptions from worker.get() are handled. Consider a RuntimeException from pollFileForProcessing, DownloadFileProgressHolder.getFileProgress, setNeedToAddToTable on a null progress, processFile or execute. It leaves run(), the default handler prints it, and the thread ends. worker.get() can also throw CancellationException if the worker was cancelled, and that is unchecked too. Because the flag is never reset, every later tryLaunchProcessing call returns at once. The queue in UserContext then keeps filling and nothing drains it for the rest of the session.

Take one concrete case. processFile throws an IllegalStateException for the first queued entity. Today the thread dies right there. Ten more files queued afterwards sit there forever, and the user sees nothing except a stack trace on the console. With the fix, the exception is caught, errorMsg becomes I18NMessages.get("ERROR_DURING_DOWNLOADING"), and the loop logs "Error msg: ..." as it already does. That message does not start with "ConnectionLimitHasBeenExhaustedForYourIP_", so it takes the ordinary error branch. The warning is shown, the thread sleeps the default 20 s, and the next file is polled. A failed worker already ends up in exactly this path through ExecutionException, so a failure one step earlier now looks the same to the user.

For the race I replace the boolean with a java.util.concurrent.atomic.AtomicBoolean and launch only when compareAndSet(false, true) succeeds. Only one caller can win that swap, so only one thread is ever created while the flag is set. The extra assignment after start() has no purpose once the swap has set the flag, so I drop it. The field is private, so no other class depends on its type. serviceSetProcessingTime stays a public volatile int, because DownloadErrorHelper assigns it directly.

I considered making tryLaunchProcessing synchronized. It would close the race as well, but it does nothing for a dead thread, and it takes a class lock on every call for a one-time decision. The atomic flag gives the same single launch. It can also be cleared from a thread's death handler without any lock.

For survival there are two layers. The first is a catch of RuntimeException around the part of each pass that prepares, starts and waits on the worker. That part runs from polling the entity to the end of the worker.get() handling. I deliberately leave the error handling after it outside the try. That code only splits a string, parses an integer inside its own try, touches the set and shows a message. Wrapping all of it would re-indent the whole loop without guarding anything that plausibly throws. So that the code after the try can still read them, upDownloadEntity and errorMsg are now declared before it. upDownloadEntity starts as null. If the poll itself throws, it stays null. The ordinary error branch never reads it, and a HashSet would accept null anyway.

Inside that try, a CancellationException from worker.get() gets its own catch. A worker is probably cancelled only on purpose, for example by the user stopping a download. Showing "error during downloading" for that would be wrong. So the catch prints the trace and leaves errorMsg null, and the pass continues like a finished download: both checks are skipped and the loop moves on. It needs a new import of java.util.concurrent.CancellationException, next to the existing ExecutionException import.

The second layer covers what a RuntimeException catch does not, such as an Error thrown out of the per-file work, or something thrown by the connection-limit branch. I keep the thread in a local variable and give it an UncaughtExceptionHandler before start(). The handler prints the throwable and sets the flag back to false. The loop does not restart itself from inside a dying thread, which could spin on a persistent failure. The next ordinary call to tryLaunchProcessing starts a fresh loop, and the queue still lives in UserContext. This needs no re-indentation of run() and keeps the decision to relaunch with the callers, who already call in when files are queued.

Callers notice only small differences. Both call sites still call tryLaunchProcessing with a processor and get nothing back. The first call still starts the thread, and calls during a healthy run still return at once. What is new: a failure while preparing one file now produces the same user warning a failed worker already produces. A cancelled worker produces no warning. A dead loop can be started again. Connection-limit handling, the sleep durations, the parse of the suffix and the silent first hit per entity are untouched.

The header comment above the package line needs updating. It says the first call sets the flag and starts the thread, and it lists which errors reach the user. I rewrite those sentences to say that exactly one call starts the thread, and that a dead thread clears the flag so the next call starts a new one. They also say that a failure before the worker reports is shown like an ordinary error and that a cancelled worker is treated like a finished one. The inline comment about the blocking get() also has to mention the cancelled case. The comment "Other errors, a failed worker's too, are shown" stays true as it is.

One edge case is a poll that returns null because another part of the program emptied the queue after the size check. Today that probably leads to a NullPointerException inside getFileProgress or at setNeedToAddToTable, which ends the thread. Now it is caught and shown as an ordinary error, and the loop sleeps 20 s and carries on. A later pass over an empty queue simply falls through to the outer sleep.

A test should pin down three things. First, a processor whose processFile throws for the first entity and succeeds for the second: the second entity must still be processed and the thread must stay alive. Second, a worker whose get() throws CancellationException: no warning is shown and the next entity is processed. Third, two threads calling tryLaunchProcessing at the same moment: exactly one retry thread exists afterwards. A further check lets the retry thread die through an Error and confirms that the next tryLaunchProcessing call starts a new thread. The static state will need care between test cases.

@@ -1,9 +1,11 @@
 /*
- * Runs a background retry loop over the files queued in UserContext for processing. The first call
- * sets a flag and starts the thread; calls that see the flag set return at once. The loop sleeps
+ * Runs a background retry loop over the files queued in UserContext for processing. Exactly one
+ * call sets the flag and starts the thread; calls that see the flag set return at once. If the
+ * thread dies, the flag is cleared so that the next call starts a new one. The loop sleeps
  * for the default time, then drains the queue one file at a time, waiting while any download is in
  * progress. It runs each file through DownloadFileProcessor and blocks on the worker's result.
- * Ordinary errors are shown to the user. Connection-limit errors set the wait time and are shown
+ * Ordinary errors are shown to the user; a failure before the worker reports counts as one, and a
+ * cancelled worker is treated like a finished one. Connection-limit errors set the wait time and are shown
  * only on the second hit for the same entity.
  */
 package org.velnelix.download.util;
@@ -12,7 +14,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velnelix.download.gold.entities.InProgressDownloadsHolder;
 import org.velnelix.download.processing.DownloadFileProgress;
@@ -24,7 +28,10 @@
 import org.velnelix.usermessages.UserMsg;
 
 public class DownloadExceptionalFilesLauncher {
-    private static volatile boolean isThreadAlreadyLaunched = false;
+    /**
+     * Set by the one caller that launches the thread, cleared again only if that thread dies.
+     */
+    private static final AtomicBoolean isThreadAlreadyLaunched = new AtomicBoolean(false);
     /**
      * In seconds; sleepForDefaultTime waits 20 s before each pass over the queue.
      */
@@ -41,9 +48,10 @@
     private static Set<UpDownloadEntity> alreadyCheckedBefore = new HashSet<UpDownloadEntity>();
 
     public static void tryLaunchProcessing(final DownloadFileProcessor downloadFileProcessor) {
-        if (!isThreadAlreadyLaunched) {
-            isThreadAlreadyLaunched = true;
-            new Thread() {
+        // Only the caller that swaps false to true starts a thread, so concurrent calls cannot
+        // start two loops over the same queue.
+        if (isThreadAlreadyLaunched.compareAndSet(false, true)) {
+            Thread retryThread = new Thread() {
                 @Override
                 public void run() {
                     while (true) {
@@ -57,30 +65,42 @@
                                 continue;
                             }
 
-                            UpDownloadEntity upDownloadEntity = UserContext.getInstance().pollFileForProcessing();
-                            DownloadFileProgress fileProgress = DownloadFileProgressHolder.getFileProgress(upDownloadEntity);
-                            // An entity retried from the queue is not added to the download table
-                            // again.
-                            fileProgress.setNeedToAddToTable(false);
-
-                            DownloadFileWorker worker = downloadFileProcessor.processFile(fileProgress);
-                            // For gold users processFile has already started the worker, so it is
-                            // started here only for the others, and each worker is executed once.
-                            if (!UserContext.getInstance().isGold()) {
-                                worker.execute();
-                            }
-
+                            UpDownloadEntity upDownloadEntity = null;
                             String errorMsg = null;
 
                             try {
-                                // Blocks this thread until the worker ends. A null result is
-                                // treated as success and falls through both checks below.
-                                errorMsg = worker.get();
-                            } catch (InterruptedException e) {
+                                upDownloadEntity = UserContext.getInstance().pollFileForProcessing();
+                                DownloadFileProgress fileProgress = DownloadFileProgressHolder.getFileProgress(upDownloadEntity);
+                                // An entity retried from the queue is not added to the download table
+                                // again.
+                                fileProgress.setNeedToAddToTable(false);
+
+                                DownloadFileWorker worker = downloadFileProcessor.processFile(fileProgress);
+                                // For gold users processFile has already started the worker, so it is
+                                // started here only for the others, and each worker is executed once.
+                                if (!UserContext.getInstance().isGold()) {
+                                    worker.execute();
+                                }
+
+                                try {
+                                    // Blocks this thread until the worker ends. A null result, or a
+                                    // cancelled worker, is treated as success and falls through both
+                                    // checks below.
+                                    errorMsg = worker.get();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                } catch (CancellationException e) {
+                                    e.printStackTrace();
+                                } catch (ExecutionException e) {
+                                    e.printStackTrace();
+                                    // The worker failed, which is shown as an error below.
+                                    errorMsg = I18NMessages.get("ERROR_DURING_DOWNLOADING");
+                                }
+                            } catch (RuntimeException e) {
+                                // Preparing or starting the file failed before the worker could
+                                // report anything. It is shown like a failed worker below instead
+                                // of ending the retry loop.
                                 e.printStackTrace();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                                // The worker failed, which is shown as an error below.
                                 errorMsg = I18NMessages.get("ERROR_DURING_DOWNLOADING");
                             }
 
@@ -166,9 +186,17 @@
                         e1.printStackTrace();
                     }
                 }
-            }.start();
-
-            isThreadAlreadyLaunched = true;
+            };
+
+            retryThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    e.printStackTrace();
+                    // The loop is gone, so the next call to tryLaunchProcessing starts a new one.
+                    isThreadAlreadyLaunched.set(false);
+                }
+            });
+            retryThread.start();
         }
     }
 
